Food records in the eating history list are dead rows. Tapping one does nothing and there is no way to ask for its deletion, although the node listener already declares callbacks for both. A screen that deletes a record can only rebuild the whole list, which reopens every collapsed group.

Tapping a record should reach the listener, and a long press should ask it for deletion. The screen should then be able to take that single record off the list, with the group's calorie total following and an emptied group disappearing. Expanding, collapsing and removing should refresh only the rows affected.

The listener interface promises three events, but the rows deliver only one. The group holder's click handler calls `onNonLeafNodeClick`. The record holder implements `View.OnClickListener`, yet its `onClick` holds an empty switch and its constructor only looks up views, without registering itself on the row. So `onLeafNodeClick` and `onDeleteNode` are declared and never reached from a record row.

Wiring the gestures is the small half. A delete callback is of little use if the screen cannot then act on it. The only bulk entry point is `setData`, which drops all nodes and builds new ones, and a new `FoodNode` starts with `isExpand` true. A user who has collapsed ten days and deletes one snack would see all ten spring open. The adapter therefore needs a public way to drop one record, and that is `removeRecord`.

I keep the decision with the screen. A long press calls `onDeleteNode` and leaves the list alone, because the screen probably wants to confirm and tell a server first. Once it is satisfied, it passes the same node to `removeRecord`. If the adapter removed the row at once, a cancelled dialog or a failed request would need a way to put it back, which is more machinery than this calls for.

The file has two private lookups that look made for this, `getParentPostion` and `getChildPostion`, but both match on `getFoodDetailId` and return the first hit. Suppose two groups each hold a record with food detail id 17, and the user picks the one in the second group. `getChildPostion` returns the row in the first group, so the wrong meal would vanish. Each record node already carries `parentNode`, and `FoodNode` compares by identity, so `nodeList.indexOf` finds exactly the row that was pressed. I drop the two id-based lookups rather than leave them as a trap.

The total on the group row needs care. It shows `expandRecord.calSum`, which would go stale as soon as a record leaves. I could subtract from that field, but the object belongs to whoever called `setData`, and changing its sum while its record list stays whole would leave it contradicting itself. Instead the group node remembers how many calories have been taken out, in `removedCal`, and binding shows the difference. With nothing removed the difference is `calSum` itself, so an untouched group shows the same figure.

Take a list with group A at index 0, its records of 320.5 and 300 at 1 and 2, group B at 3 and B's single record at 4, where A's sum is 620.5. Today the only route is a rebuild. With the new method, removing the 300 record takes out index 2, reports that one row, and rebinds row 0, which now formats 620.5 minus 300, that is 320.5. B moves to index 2 and its record to 3, and neither is bound again.

That last point forces the next change. The group holder captures its position when it is bound, and the present comment says this is safe only because every add or remove ends in `notifyDataSetChanged`. Once a removal reports a single row, that no longer holds. In the example B would still believe it sits at 3. Collapse it and the list is A, its one record, and B, so three entries; expanding again would insert at index 4 and throw. Asking `getAdapterPosition()` at the moment of the tap gives 2, and the insert goes to 3, where it belongs.

Another option is to have `removeRecord` call `notifyDataSetChanged` as well and leave the captured positions alone. That works, but it rebinds every visible record and starts its icon load again for the sake of one row, and it loses the removal animation. Expanding and collapsing already pay this price twice per tap: once inside `addAll` or `removeAll` and once more at the end of the handler. Since positions have to be read live anyway, I move all three operations to row-level notifications.

For group A in its original state, collapsing today issues two full refreshes. Afterwards it issues one range removal starting at 1 with a count of 2. `removeAll` still matches exact node objects and takes its count from how far `nodeList` shrank, so the number reported always agrees with what left the list. An empty group reports no rows at all. The group row itself shows only its time and sum, so flipping `isExpand` needs no rebind.

The order of events in a group tap must not move. The rows change, then the scroll listener hears the group's position on collapse or the one after it on expand, then `onNonLeafNodeClick` fires, and only then does `isExpand` flip. I keep that sequence when the body moves into `toggleGroup`, including the skip of rows and scrolling when `children` is null. Because the flag lags behind the rows during the callbacks, `removeRecord` does not trust it to tell whether a record is on screen; it looks the node up in `nodeList` instead.

Several edge cases follow from that. Removing a record from a collapsed group finds no row, so only the group's `children` and total change, and a later expand brings back the remaining records. Removing the last record takes the group out too, since a heading over nothing with a zero total tells the user nothing. Passing null, a group node, a node removed earlier or a node left over from before a `setData` returns false and changes nothing. That covers a slow server reply arriving after a refresh.

A row that is fading out can still be touched for a moment, and a holder has no valid position between a full refresh and the next layout. All the handlers therefore ignore a tap when the adapter position is `NO_POSITION`. The long press returns true only when it has handed the node over; with no listener set it returns false. `currentPosition` in the record holder would go stale in the same way as the group's captured position, so it goes.

`onLeafNodeClick` takes a `LinearLayout`, and I can't be sure that the record layout has one at its root, which still has to be checked. A blind cast could crash on the first tap, so I pass the row when it is one and null otherwise, and say so in the interface comment. The signature stays as it is for existing implementers. Any listener already set will start to receive record events, which is the intent. The history screen constructs the adapter and calls `setData`, and both keep working as they do now.

Tests should pin down the A and B example: the contents of `nodeList` and the notified rows after a removal, then a collapse and expand of B. They should also cover two records sharing a food detail id, removal inside a collapsed group, removal of a group's last record, and a false result for a node that predates a `setData`. A last case worth fixing in place is that the object given to `setData` keeps its own `calSum`, and that handing it over again brings the record back.

@@ -6,7 +6,9 @@
  * getItemViewType reads the node type so that onCreateViewHolder picks the title or the record
  * layout, and each holder's onBind reads its node straight from nodeList. Tapping a group removes
  * its children from nodeList or inserts them back after it, toggles isExpand and notifies the
- * optional scroll and node-click listeners.
+ * optional scroll and node-click listeners. Tapping a record reports it to the node-click listener
+ * and a long press asks that listener to delete it. removeRecord then takes the record off the
+ * list. Apart from setData, every change notifies only the rows it touches.
  */
 package online.ho.View.personal.history;
 
@@ -90,6 +92,11 @@
         private String name;
         private List<FoodNode> children;
         private boolean isExpand = true;
+        /**
+         * Group nodes only: the calories of the records taken out by removeRecord. It is kept here
+         * so that the caller's ExpandEatingHistory stays as it was handed in.
+         */
+        private float removedCal;
 
         private boolean isSelected;
         private Object data;
@@ -129,41 +136,93 @@
     }
 
     /**
-     * Inserts the nodes at position, shifting later nodes down. A null list is ignored.
+     * Inserts the nodes at position, shifting later nodes down, and reports only those rows. A
+     * null or empty list is ignored.
      */
     private void addAll(List<EatingHistoryAdapter.FoodNode> list, int position) {
-        if (list != null) {
+        if (list != null && !list.isEmpty()) {
             nodeList.addAll(position, list);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * FoodNode does not override equals, so removal matches these exact node objects.
-     */
-    private void removeAll(List<EatingHistoryAdapter.FoodNode> list) {
+            notifyItemRangeInserted(position, list.size());
+        }
+    }
+
+    /**
+     * Takes the nodes out of nodeList and reports only the rows that went. Those rows must follow
+     * one another, starting at position. FoodNode does not override equals, so removal matches
+     * these exact node objects.
+     */
+    private void removeAll(List<EatingHistoryAdapter.FoodNode> list, int position) {
+        int oldSize = nodeList.size();
         nodeList.removeAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the index of the first node whose children contain a record with the same food
-     * detail id, or -1 if there is none. childNode must have a record. Duplicate ids resolve to
-     * the first group found.
-     */
-    private int getParentPostion(FoodNode childNode) {
-        for (int i =0 ;i < nodeList.size();i++) {
-            List<FoodNode> childs = nodeList.get(i).children;
-            if (childs == null) {
-                continue;
-            }
-            for (FoodNode temp : childs) {
-                if (temp.record.getFoodDetailId() == childNode.record.getFoodDetailId()) {
-                    return i ;
-                }
-            }
-        }
-        return -1;
+        int removedCount = oldSize - nodeList.size();
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(position, removedCount);
+        }
+    }
+
+    /**
+     * Collapse: the children leave nodeList and the listener is asked to scroll to the group row.
+     * Expand: the children are reinserted right after the group and the listener is asked to
+     * scroll to the first child.
+     */
+    private void toggleGroup(int groupPosition) {
+        FoodNode group = nodeList.get(groupPosition);
+        if (group.children != null) {
+            int scrollPosition;
+            if (group.isExpand) {
+                // 移除节点
+                removeAll(group.children, groupPosition + 1);
+                scrollPosition = groupPosition;
+            } else {
+                // 添加节点
+                addAll(group.children, groupPosition + 1);
+                scrollPosition = groupPosition + 1;
+            }
+            if (mOnScrollToListener != null) {
+                mOnScrollToListener.scrollTo(scrollPosition);
+            }
+        }
+        // 非叶子节点点击回调
+        if (mOnNodeClickListener != null) {
+            // Called before isExpand flips, so the listener still sees the state the node had
+            // when it was tapped.
+            mOnNodeClickListener.onNonLeafNodeClick(group);
+        }
+        group.isExpand = !group.isExpand;
+    }
+
+    /**
+     * Takes one record off the list and lowers the total shown for its group. A group that loses
+     * its last record goes as well. Other groups stay expanded or collapsed as they are, and the
+     * data passed to setData is not modified.
+     *
+     * @param node a record node, as handed to OnNodeClickListener
+     * @return false if node is not a record node of the current list, in which case nothing changes
+     */
+    public boolean removeRecord(FoodNode node) {
+        if (node == null || node.parentNode == null) {
+            return false;
+        }
+        FoodNode group = node.parentNode;
+        int groupPosition = nodeList.indexOf(group);
+        if (groupPosition < 0 || group.children == null || !group.children.remove(node)) {
+            return false;
+        }
+        group.removedCal += node.record.getCal();
+        // The record has no row of its own while its group is collapsed.
+        int position = nodeList.indexOf(node);
+        if (position >= 0) {
+            nodeList.remove(position);
+            notifyItemRemoved(position);
+        }
+        // The group sits above its records, so groupPosition is still right here.
+        if (group.children.isEmpty()) {
+            nodeList.remove(groupPosition);
+            notifyItemRemoved(groupPosition);
+        } else {
+            notifyItemChanged(groupPosition);
+        }
+        return true;
     }
 
     /**
@@ -179,23 +238,9 @@
     }
 
     /**
-     * Group nodes are skipped by the record null check. Returns the index of the first child with
-     * the same food detail id, or -1 if there is none.
-     */
-    private int getChildPostion(FoodNode childNode) {
-        for (int i = 0; i < nodeList.size(); i++) {
-            FoodNode temp = nodeList.get(i);
-            if (temp.record != null && temp.record.getFoodDetailId() == childNode.record.getFoodDetailId() ) {
-                return i;
-            }
-        }
-        return -1;
-
-    }
-
-    /**
      * The previous nodes are dropped even when contentList is empty, which leaves an empty list
-     * after the notify.
+     * after the notify. All groups start expanded again, and a record taken out by removeRecord
+     * comes back if contentList still holds it.
      */
     public void setData(List<ExpandEatingHistory> contentList) {
         this.list = contentList;
@@ -257,7 +302,6 @@
 
     class GroupViewHolder extends EatingHistoryAdapter.BaseViewHolder {
 
-        int position;
         private View mItemView;
 
         private TextView textTime,textCalSum;
@@ -269,48 +313,22 @@
         }
 
         @Override
-        void onBind(final int position) {
-            // The position is captured at bind time. It stays correct for the click handler
-            // because every add or remove ends in notifyDataSetChanged, which rebinds all rows
-            // with fresh positions.
-            this.position = position;
-            final FoodNode node = nodeList.get(position);
+        void onBind(int position) {
+            FoodNode node = nodeList.get(position);
             // getItemViewType routes only group nodes to this holder, so data is an
             // ExpandEatingHistory here.
             ExpandEatingHistory expandRecord = (ExpandEatingHistory) node.data;
             textTime.setText(expandRecord.time);
-            textCalSum.setText(NumberUtill.formateFloat(expandRecord.calSum,1));
+            textCalSum.setText(NumberUtill.formateFloat(expandRecord.calSum - node.removedCal,1));
             mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Collapse: the children leave nodeList and the listener is asked to scroll to
-                    // the group row. Expand: the children are reinserted right after the group and
-                    // the listener is asked to scroll to the first child.
-                    if (node.isExpand) {
-                        // 移除节点
-                        if (node.children != null) {
-                            removeAll(node.children);
-                            if (mOnScrollToListener != null) {
-                                mOnScrollToListener.scrollTo(position);
-                            }
-                        }
-                    }else {
-                        // 添加节点
-                        if (node.children != null) {
-                            addAll(node.children, position + 1);
-                            if (mOnScrollToListener != null) {
-                                mOnScrollToListener.scrollTo(position + 1);
-                            }
-                        }
+                    // Rows above can come and go without this one being bound again, so the
+                    // position is read at the time of the tap.
+                    int groupPosition = getAdapterPosition();
+                    if (groupPosition != RecyclerView.NO_POSITION) {
+                        toggleGroup(groupPosition);
                     }
-                    // 非叶子节点点击回调
-                    if (mOnNodeClickListener != null) {
-                        // Called before isExpand flips, so the listener still sees the state the
-                        // node had when it was tapped.
-                        mOnNodeClickListener.onNonLeafNodeClick(node);
-                    }
-                    node.isExpand = !node.isExpand;
-                    notifyDataSetChanged();
                 }
             });
         }
@@ -318,11 +336,11 @@
 
     }
 
-    class ChildViewHolder extends EatingHistoryAdapter.BaseViewHolder implements View.OnClickListener{
+    class ChildViewHolder extends EatingHistoryAdapter.BaseViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView textName,textCal,textWeight;
         private ImageView itemIcon;
-        private int currentPosition;
         private FoodNode currentNode;
 
         public ChildViewHolder(View itemView) {
@@ -331,11 +349,12 @@
             textCal = (TextView) itemView.findViewById(R.id.item_cal);
             textWeight = (TextView) itemView.findViewById(R.id.item_weight);
             itemIcon = (ImageView) itemView.findViewById(R.id.item_icon);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         void onBind(int position) {
-            currentPosition = position;
             currentNode = nodeList.get(position);
             // Only child nodes reach this holder, so record is set.
             EatingRecord record = currentNode.record;
@@ -354,10 +373,29 @@
 
         @Override
         public void onClick(View view) {
-            int id = view.getId();
-            switch (id){
-
-            }
+            if (canReportNode()) {
+                // The row is handed over only if the layout's root really is a LinearLayout.
+                LinearLayout row = itemView instanceof LinearLayout ? (LinearLayout) itemView : null;
+                mOnNodeClickListener.onLeafNodeClick(currentNode, row);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (!canReportNode()) {
+                return false;
+            }
+            mOnNodeClickListener.onDeleteNode(currentNode);
+            return true;
+        }
+
+        /**
+         * A row that is already on its way out has no adapter position and must not report its
+         * node any more.
+         */
+        private boolean canReportNode() {
+            return mOnNodeClickListener != null
+                    && getAdapterPosition() != RecyclerView.NO_POSITION;
         }
     }
 
@@ -393,8 +431,20 @@
          */
         void onNonLeafNodeClick(FoodNode node);
 
+        /**
+         * A record was tapped.
+         *
+         * @param node   the record node, whose getData returns the EatingRecord
+         * @param parent the tapped row, or null if its root view is not a LinearLayout
+         */
         void onLeafNodeClick(FoodNode node, LinearLayout parent);
 
+        /**
+         * A record was long-pressed, which asks for its deletion. The list is still unchanged at
+         * this point. Call removeRecord with the same node once the record is really to go.
+         *
+         * @param node the record node, whose getData returns the EatingRecord
+         */
         void onDeleteNode(FoodNode node);
     }
 }
